TextDialog repeats the same work in several places, which makes it easy for the copies to drift apart. The three show methods each publish and tear down the shared dialog by hand. The up and down scroll arrows are drawn as two nearly identical runs of fills. The colour tint clamps each channel three times over. The two scroll keys each carry their own bounds check, and the constructor works out the text top in three places. Each of these should exist once, without changing what the user sees, what callers get back, or which keys do what.

The dialog class mixes layout, painting, key handling and the static show entry points. Several of those parts are written out twice or three times with small variations. None of them is wrong today, but every copy has to be kept in step by hand. I want to collapse each group into one spot so that a later change to, say, arrow size or the scroll bound happens once.

In the constructor, the text top is computed in three branches. A scrollable dialog gets (320 - height >> 1) + font.charHeight. A fitting dialog gets the same base plus font.charHeight >> 1. Then, if mode is 2, the first formula is applied again, mode is assigned, and the constructor returns early, only for the very next line to assign mode anyway. The actual rule is simple: the full character height is used when the dialog scrolls or is in mode 2, and half of it otherwise. I will write that rule once, after the height and scrolling decision, as a single conditional expression. Then mode is assigned in one place without an early return. this.height and this.scrollable are both settled by that point, so the result is identical in all four combinations.

tintColor adds the amount to each channel, then runs the same pair of if statements for blue, green and red. A small static clamp helper removes that repetition. Each channel then becomes one line. Because each clamped value is already within 0 to 255, the & 0xFF masks in the return expression no longer do anything, and the packing stays 0xFF000000 | red << 16 | green << 8 | blue. For the colour 6967606 the game passes, the channels are 106, 81 and 54. With +50 they become 156, 131 and 104, and with -50 they become 56, 31 and 4, both before and after. For the default 12632256, every channel is 192, so +50 gives 242 with no clamping either way. Only an input such as a white background would hit the 255 cap, and the helper caps it the same way.

The scroll arrows in drawContent are the biggest copy. The up arrow is four fillRect calls: width 7 at barX - 1 on row top + 1, width 5 at barX on row top, width 3 at barX + 1 on top - 1, and width 1 at barX + 2 on top - 2. The down arrow is the same four widths, starting at row top + scrollBarLength + 8 and moving downward. Each run is preceded by a mutable local colour chosen between 0 and 13290186. Row i of either arrow sits at barX - 1 + i with width 7 - 2i, and its y is a base row plus i times a step of -1 or +1. A helper that takes the base row, the step and whether the arrow is enabled reproduces both arrows exactly, issuing the fills in the same order. It sets the same two colours, 13290186 when enabled and 0 when not.

The enabled conditions mirror the old colour choices. The up arrow was black when scrollPos / scrollUnitsPerLine == 0, so it is enabled when that quotient is != 0. I compute the quotient once as a local and reuse it for both arrows. The down arrow was black when firstLine + visibleLines >= lines.length, so it is enabled when the sum is strictly less. With scrollPos 0, the up arrow is still drawn black. With lines.length 20, visibleLines 8 and scrollUnitsPerLine 10, scrollPos 115 gives firstLine 11, and 11 + 8 < 20 leaves the down arrow lit, exactly as before.

The static show methods repeat a pattern. Each builds a TextDialog, assigns it to GameScreen.dialog, then sets bgColor through that shared field. Each ends by nulling GameScreen.dialog and calling System.gc(). I will add one helper that takes a constructed dialog and the colour, sets bgColor and then publishes it, and one helper that clears the field and collects. Setting bgColor before the dialog becomes visible through GameScreen.dialog is a deliberate small improvement. A paint from another thread can no longer catch the default grey for one frame. Nothing a caller gets back changes.

showDialog also read dialog.result through the shared field before nulling it. Holding the dialog in a local lets me tear down first and return dialog.result afterwards. The value is the same, because runLoop has already finished and nothing writes result after that. Every call that compares showModal's return with 1 or 2 keeps working unchanged.

showTextInput additionally sets maxLength and minLength. I set those on the local instance before publishing, so handleKey never sees a half-configured input dialog. The rest of the body stays as it is and in the same order: activating textInput, clearing its buffer, running the loop, deactivating, and returning the buffer text.

showWithThread keeps its shape. It publishes through the helper, triggers the one repaint if gameScreen exists, joins the thread, then tears down through the other helper. If join throws, the dialog stays published exactly as it does now, because teardown was never in a finally block. I am not adding one, since that would change behaviour on the error path.

In handleKey, the two scroll cases each wrap their work in if (this.scrollable). One subtracts 5 and floors at 0; the other adds 5 and caps at (lines.length - visibleLines) * scrollUnitsPerLine, using >= to decide and then assigning the cap. I will move both into one method that takes a signed delta, returns early when not scrollable, and applies the cap and then the floor. The key cases shrink to a call and a return. Mode 2 still returns before the switch, so that guard is untouched.

Applying both bounds in one helper is safe only if the cap is never negative while scrolling is possible. The constructor ensures this. scrollable is set only when (lines.length + 1) * L exceeds the allowed height, where L is charHeight + lineSpacing. visibleLines is (height - 6 - L) / L, which stays below height / L - 1 and therefore below lines.length. Relaying out with a narrower width can only add lines. So the cap is positive, an upward step never touches the cap, and a downward step from a non-negative position never touches the floor.

In the same example, with the cap at 120, pressing 8 at scrollPos 118 gives 123, which the old >= check set to 120 and the helper caps to 120. Pressing 2 at scrollPos 3 gives -2, which both versions floor to 0. The > in the helper and the old >= agree, because at equality both leave the value at the cap.

Nothing outside the class needs to change. Every public signature, the public fields that GameScreen reads, the paint and handleKey entry points, and the static show methods keep their names and results. The test that awaits a shown TextDialog still observes it through GameScreen.dialog, now published with its colour already set.

A test should pin down the scroll clamping at both ends, including the exact cap and a key press on a non-scrollable dialog, which must leave scrollPos at 0. It should also cover tintColor at the 0 and 255 edges. The returns of showModal for both confirm and back in mode 1 should be checked, along with the fact that GameScreen.dialog is null again after each show method returns.

@@ -51,16 +51,9 @@
             this.width += 9;
             this.scrollBarLength = this.height - 30;
             this.scrollThumbStep = (this.scrollBarLength << 10) / (this.lines.length - this.visibleLines + 1);
-            this.top = (320 - this.height >> 1) + font.charHeight;
-        }
-        else {
-            this.top = (320 - this.height >> 1) + (font.charHeight >> 1);
-        }
-        if (mode == 2) {
-            this.top = (320 - this.height >> 1) + font.charHeight;
-            this.mode = mode;
-            return;
-        }
+        }
+        final boolean topAligned = this.scrollable || mode == 2;
+        this.top = (320 - this.height >> 1) + (topAligned ? font.charHeight : (font.charHeight >> 1));
         this.mode = mode;
     }
     
@@ -111,29 +104,28 @@
         }
     }
     
+    private static int clampChannel(final int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    
     private static int tintColor(final int color, final int amount) {
-        int blue = (color & 0xFF) + amount;
-        int green = ((color & 0xFF00) >> 8) + amount;
-        int red = ((color & 0xFF0000) >> 16) + amount;
-        if (blue > 255) {
-            blue = 255;
-        }
-        if (blue < 0) {
-            blue = 0;
-        }
-        if (green > 255) {
-            green = 255;
-        }
-        if (green < 0) {
-            green = 0;
-        }
-        if (red > 255) {
-            red = 255;
-        }
-        if (red < 0) {
-            red = 0;
-        }
-        return 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+        final int blue = clampChannel((color & 0xFF) + amount);
+        final int green = clampChannel(((color & 0xFF00) >> 8) + amount);
+        final int red = clampChannel(((color & 0xFF0000) >> 16) + amount);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+    
+    private static void drawArrow(final Graphics graphics, final int barX, final int baseY, final int step, final boolean enabled) {
+        graphics.setColor(enabled ? 13290186 : 0);
+        for (int i = 0; i < 4; ++i) {
+            graphics.fillRect(barX - 1 + i, baseY + i * step, 7 - 2 * i, 1);
+        }
     }
     
     private final void drawContent(final Graphics graphics) {
@@ -148,30 +140,9 @@
             graphics.setColor(tintColor(this.bgColor, -50));
             graphics.fillRect(barX + 1, this.top + 1 + 5 + (this.scrollPos / this.scrollUnitsPerLine * this.scrollThumbStep >> 10), 3, ((this.scrollThumbStep >> 10 > 0) ? (this.scrollThumbStep >> 10) : 1));
             graphics.setClip(0, 0, 240, 320);
-            int color;
-            if (this.scrollPos / this.scrollUnitsPerLine == 0) {
-                color = 0;
-            }
-            else {
-                color = 13290186;
-            }
-            graphics.setColor(color);
-            graphics.fillRect(barX - 1, this.top + 1, 7, 1);
-            graphics.fillRect(barX, this.top, 5, 1);
-            graphics.fillRect(barX + 1, this.top - 1, 3, 1);
-            graphics.fillRect(barX + 2, this.top - 2, 1, 1);
-            int color2;
-            if (this.scrollPos / this.scrollUnitsPerLine + this.visibleLines >= this.lines.length) {
-                color2 = 0;
-            }
-            else {
-                color2 = 13290186;
-            }
-            graphics.setColor(color2);
-            graphics.fillRect(barX - 1, this.top + this.scrollBarLength + 8, 7, 1);
-            graphics.fillRect(barX, this.top + this.scrollBarLength + 9, 5, 1);
-            graphics.fillRect(barX + 1, this.top + this.scrollBarLength + 10, 3, 1);
-            graphics.fillRect(barX + 2, this.top + this.scrollBarLength + 11, 1, 1);
+            final int firstLine = this.scrollPos / this.scrollUnitsPerLine;
+            drawArrow(graphics, barX, this.top + 1, -1, firstLine != 0);
+            drawArrow(graphics, barX, this.top + this.scrollBarLength + 8, 1, firstLine + this.visibleLines < this.lines.length);
             graphics.setClip(240 - this.width - 9 >> 1, this.top, this.width, this.scrollBarLength + 5);
             this.font.drawLines(graphics, this.text.toCharArray(), this.lines, 240 - this.width - 9 >> 1, this.top - offset, this.width, 3, this.scrollPos / this.scrollUnitsPerLine, this.visibleLines + 1);
         }
@@ -190,13 +161,21 @@
     }
     
     public static final int showDialog(final String text, final BitmapFont font, final int bgColor, final int mode, final int width, final int height, final boolean solidBackground) {
-        GameScreen.dialog = new TextDialog(text, font, mode, width, height, solidBackground);
-        GameScreen.dialog.bgColor = bgColor;
-        GameScreen.dialog.runLoop();
-        final int result = GameScreen.dialog.result;
+        final TextDialog dialog = open(new TextDialog(text, font, mode, width, height, solidBackground), bgColor);
+        dialog.runLoop();
+        dismiss();
+        return dialog.result;
+    }
+    
+    private static TextDialog open(final TextDialog dialog, final int bgColor) {
+        dialog.bgColor = bgColor;
+        GameScreen.dialog = dialog;
+        return dialog;
+    }
+    
+    private static void dismiss() {
         GameScreen.dialog = null;
         System.gc();
-        return result;
     }
     
     public static final void showAndWait(final String text, final BitmapFont font, final int bgColor, final Thread thread) throws Exception {
@@ -204,14 +183,12 @@
     }
     
     private static void showWithThread(final String text, final BitmapFont font, final int bgColor, final Thread thread, final int width, final int height) throws Exception {
-        GameScreen.dialog = new TextDialog(text, font, 2, width, height, false);
-        GameScreen.dialog.bgColor = bgColor;
+        open(new TextDialog(text, font, 2, width, height, false), bgColor);
         if (GameMIDlet.gameScreen != null) {
             GameMIDlet.gameScreen.repaintNow();
         }
         thread.join();
-        GameScreen.dialog = null;
-        System.gc();
+        dismiss();
     }
     
     public static final String showInput(final String text, final BitmapFont font, final int bgColor, final int minLength, final int maxLength) {
@@ -219,18 +196,17 @@
     }
     
     private static String showTextInput(final String text, final BitmapFont font, final int bgColor, final int minLength, final int maxLength, final int width, final int height) {
-        GameScreen.dialog = new TextDialog(text, font, 3, width, height, false);
-        GameScreen.dialog.bgColor = bgColor;
-        GameScreen.dialog.maxLength = maxLength;
-        GameScreen.dialog.minLength = minLength;
+        final TextDialog dialog = new TextDialog(text, font, 3, width, height, false);
+        dialog.maxLength = maxLength;
+        dialog.minLength = minLength;
+        open(dialog, bgColor);
         GameScreen.textInput.setActive(true);
         if (GameScreen.textInput.buffer.length() > 0) {
             GameScreen.textInput.buffer.delete(0, GameScreen.textInput.buffer.length());
         }
-        GameScreen.dialog.runLoop();
+        dialog.runLoop();
         GameScreen.textInput.active = false;
-        GameScreen.dialog = null;
-        System.gc();
+        dismiss();
         return GameScreen.textInput.buffer.toString();
     }
     
@@ -241,25 +217,12 @@
         switch (c) {
             case 5:
             case '2': {
-                if (this.scrollable) {
-                    this.scrollPos -= 5;
-                    if (this.scrollPos < 0) {
-                        this.scrollPos = 0;
-                    }
-                    return;
-                }
+                this.scrollBy(-5);
                 return;
             }
             case 6:
             case '8': {
-                if (this.scrollable) {
-                    this.scrollPos += 5;
-                    if (this.scrollPos >= (this.lines.length - this.visibleLines) * this.scrollUnitsPerLine) {
-                        this.scrollPos = (this.lines.length - this.visibleLines) * this.scrollUnitsPerLine;
-                        return;
-                    }
-                    return;
-                }
+                this.scrollBy(5);
                 return;
             }
             case 0:
@@ -321,6 +284,20 @@
         }
     }
     
+    private void scrollBy(final int delta) {
+        if (!this.scrollable) {
+            return;
+        }
+        final int maxPos = (this.lines.length - this.visibleLines) * this.scrollUnitsPerLine;
+        this.scrollPos += delta;
+        if (this.scrollPos > maxPos) {
+            this.scrollPos = maxPos;
+        }
+        if (this.scrollPos < 0) {
+            this.scrollPos = 0;
+        }
+    }
+    
     private void runLoop() {
         this.running = true;
         while (this.running) {
